The route and nearby-search helpers only work when one particular map app is installed. On a phone without it, starting the activity fails, the exception is printed and the call returns false, so tapping "route" or "nearby" does nothing. Android already has a standard geo: view intent that any installed map app can handle. When the preferred app is missing, these two calls should fall back to it: route shows the destination, and nearby shows the point and searches any non-empty keywords. They should return false only when no map app at all can be started.

Today openAmapRoute and openAmapNearby each build one VIEW intent. It carries the DEFAULT category and FLAG_ACTIVITY_NEW_TASK, is pinned with setPackage to "com.autonavi.minimap", and holds an androidamap:// URI assembled in a StringBuilder. It goes straight to context.startActivity. If that package is not installed, startActivity throws an ActivityNotFoundException. The catch prints the stack trace and result stays false. The method comments promise exactly this, but for the user it means the map buttons are dead on any device that happens to use another map app. The callers get a boolean back, and the map screen almost certainly has no plan B.

Android has a scheme-based intent for this case: ACTION_VIEW with a geo:lat,lon URI, optionally with a q= query. It carries no package, so any map app that registers for geo: can take it. This is a real improvement for both calls. A nearby search maps naturally onto geo:lat,lon?q=keywords. A route has no portable geo: form, but geo:dlat,dlon?q=dlat,dlon(dname) opens the destination with a label, and from there the user can ask their own map app for directions. Getting the user to the place is better than silently doing nothing.

How do I decide when to fall back? One option is asking first: call resolveActivity on the package manager for the pinned intent and only start it when that is non-null. I reject that approach. On newer Android versions, package visibility rules make resolveActivity return null for other apps' packages unless the manifest declares them in a queries block. Devices that open the map app fine today would then be pushed to the fallback for no reason. The safer signal is the one the code already reacts to. I try startActivity on the preferred intent, and only when it throws ActivityNotFoundException do I start the geo: intent. Any other exception, such as a SecurityException, is not a "missing app" case, so it still propagates to the existing catch, which keeps returning false. This needs an import of android.content.ActivityNotFoundException.

The two methods duplicate six lines of intent setup, differing only in the URI. I move that setup into one private builder that takes the finished URI string. It creates the intent, sets the VIEW action, adds NEW_TASK and the DEFAULT category, sets the package and sets the data. The order of those calls does not change the resulting intent, so the preferred intent stays byte-for-byte what it is today. The package string moves into a private constant so that the builder and any later helper share one copy. It stays private because no caller names it. A second private builder produces the geo: intent. It adds FLAG_ACTIVITY_NEW_TASK too, because callers pass a plain Context such as getContext(), and the fallback must be startable from a non-activity context just like the other intents.

A third private helper starts the preferred intent, catches only ActivityNotFoundException, and then starts the fallback. If the fallback is null, it rethrows the original exception so the caller's catch still sees it. If the fallback also has no taker, its ActivityNotFoundException escapes to the caller's catch, which prints it and leaves result false. The contract stays simple: true means some activity was started, false means nothing was.

For the route, the amap URI is unchanged: names are still passed through Uri.encode, coordinates are still appended as Java's decimal form, and dev=0, t=2 and m=2 stay. For the fallback query I build "dlat,dlon", and append "(dname)" only when dname is non-null and non-empty. Without that guard, a null name would print as the text "null" in the label and an empty name would give an empty pair of parentheses. The whole query goes through Uri.encode. That encodes the comma as %2C and leaves the parentheses, letters and digits as they are, and map apps decode it back. The origin coordinates and sname do not appear in the fallback, because the geo: scheme has nowhere to put them.

For nearby, the amap URI is also unchanged, including one quirk. A null keywords value leaves the parameter out, but an empty string still produces "&keywords=". The map screen calls this method with "" today, so I leave that branch alone rather than change what the preferred app receives. For the fallback, though, an empty query is meaningless, so the geo builder treats null and empty alike and produces just geo:lat,lon. A comment says so next to the call.

A concrete route example: openAmapRoute(ctx, 30.1, 120.2, "A", 30.3, 120.4, "B"). With the map app present, both the present lines and the new lines start androidamap://route?sourceApplication=<pkg>&slat=30.1&slon=120.2&sname=A&dlat=30.3&dlon=120.4&dname=B&dev=0&t=2&m=2 and return true. With it absent, the present lines print an ActivityNotFoundException and return false. The new lines start geo:30.3,120.4?q=30.3%2C120.4(B) and return true if any map app accepts it.

A nearby example: openAmapNearby(ctx, 30.1, 120.2, "") on a device without the app. Today it returns false. With the change it starts geo:30.1,120.2 and returns true. With keywords "hotel" the fallback becomes geo:30.1,120.2?q=hotel.

Coordinates in the geo: URI are written with the same double-to-string conversion as the amap URI. Very small values could therefore come out in exponent form, such as 1.0E-5. That matches what the preferred intent already does, and real coordinates for this app are nowhere near that range, so I accept it rather than adding formatting only on one path.

Callers only see one difference: true instead of false on devices without the preferred app where another map app exists. The location screen discards or branches on this boolean, and more screens opening is the point of the request. The fragment calls and startDispatch are untouched. The file header says the map calls return false when starting fails, so it needs a sentence about the fallback. Both method comments are rewritten for the same reason.

Tests should cover three cases on an instrumented or Robolectric context. When the pinned package resolves, the started intent has the package set and the exact androidamap URI. When it does not resolve but a geo: handler does, the second started intent has no package, carries FLAG_ACTIVITY_NEW_TASK, and has the geo URIs from the examples, including the bare geo:lat,lon for empty keywords and the label omitted for a null dname. When neither resolves, both methods return false without throwing.

@@ -3,10 +3,12 @@
  * dispatch activity that carries a request and a response, and route or nearby-search screens in
  * an external map app addressed by package name. Each call adds FLAG_ACTIVITY_NEW_TASK so that a
  * non-activity context can start it. The fragment and map calls return false instead of throwing
- * when building or starting the intent fails.
+ * when building or starting the intent fails. When the preferred map app is not installed, the
+ * map calls fall back to a standard geo: view intent that any installed map app can take.
  */
 package com.hn.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 	 */
 	public static final String FRAGMENT_CLASS_KEY = "fragment_class";
 	public static final String FRAGMENT_ARGS_KEY = "fragment_args";
+
+	// Package of the map app that understands the androidamap:// scheme.
+	private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 
 	// 打开界面
 	public static boolean openFragment(Context context,
@@ -65,18 +70,14 @@
 	}
 	
 	/**
-	 * Asks the map app for a route between two named points, and returns false when no activity
-	 * takes the intent or any step throws.
+	 * Asks the map app for a route between two named points. When the map app is not installed,
+	 * falls back to a geo: intent that shows the destination in whatever map app is present.
+	 * Returns false when neither intent finds an activity or any step throws.
 	 */
 	public static final boolean openAmapRoute(Context context, double slat, double slon, String sname, 
 			double dlat, double dlon, String dname){
 		boolean result = false;
 		try {
-			Intent intent = new Intent();   
-			intent.setAction("android.intent.action.VIEW");    
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setPackage("com.autonavi.minimap"); 
 			StringBuilder sb = new StringBuilder(64);
 			sb.append("androidamap://route?");
 			sb.append("sourceApplication=").append(context.getPackageName());
@@ -87,9 +88,14 @@
 			sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname));
 			sb.append("&dev=").append(0);
 			sb.append("&t=2&m=2");
-			intent.setData(Uri.parse(sb.toString()));    
-			context.startActivity(intent); 
-			result = true;
+			
+			// The geo: fallback cannot carry a route, so it labels the destination instead.
+			String label = dlat + "," + dlon;
+			if(dname != null && dname.length() > 0){
+				label = label + "(" + dname + ")";
+			}
+			result = startWithFallback(context, buildMapAppIntent(sb.toString()),
+					buildGeoIntent(dlat, dlon, label));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -97,17 +103,13 @@
 	}
 	
 	/**
-	 * Asks the map app for places around a point, optionally filtered by keywords, and returns
-	 * false on any exception.
+	 * Asks the map app for places around a point, optionally filtered by keywords. When the map app
+	 * is not installed, falls back to a geo: intent centred on the point, searching for the keywords
+	 * when there are any. Returns false when neither intent finds an activity or any step throws.
 	 */
 	public static final boolean openAmapNearby(Context context, double lat, double lon, String keywords){
 		boolean result = false;
 		try {
-			Intent intent = new Intent();   
-			intent.setAction("android.intent.action.VIEW");    
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setPackage("com.autonavi.minimap"); 
 			StringBuilder sb = new StringBuilder(64);
 			sb.append("androidamap://arroundpoi?");
 			sb.append("sourceApplication=").append(context.getPackageName());
@@ -118,12 +120,57 @@
 				sb.append("&keywords=").append(Uri.encode(keywords));
 			}
 			
-			intent.setData(Uri.parse(sb.toString()));    
-			context.startActivity(intent); 
-			result = true;
+			// The geo: fallback treats empty keywords like null and shows only the point.
+			result = startWithFallback(context, buildMapAppIntent(sb.toString()),
+					buildGeoIntent(lat, lon, keywords));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the VIEW intent pinned to the map app for an androidamap:// URI.
+	 */
+	private static Intent buildMapAppIntent(String uri){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setPackage(MAP_APP_PACKAGE);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+	
+	/**
+	 * Builds a geo:lat,lon VIEW intent that any map app may take; a null or empty query leaves
+	 * the q parameter out.
+	 */
+	private static Intent buildGeoIntent(double lat, double lon, String query){
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("geo:").append(lat).append(',').append(lon);
+		if(query != null && query.length() > 0){
+			sb.append("?q=").append(Uri.encode(query));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Starts primary, and starts fallback only when no activity takes primary. Any other failure,
+	 * and a fallback that no activity takes either, is thrown to the caller.
+	 */
+	private static boolean startWithFallback(Context context, Intent primary, Intent fallback){
+		try {
+			context.startActivity(primary);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if(fallback == null){
+				throw e;
+			}
+		}
+		context.startActivity(fallback);
+		return true;
+	}
 }
